The main-screen test only covers the user granting the overlay permission. Nothing checks what happens when the user comes back from the overlay setting without granting it. If the activity started FloatService on any result, no test would fail. We want the refusal path covered: returning RESULT_CANCELED from that settings screen must not start the bubble. The existing check for the granted case stays.

The existing main-screen test does several things in order. It sets `ShadowSettings.setCanDrawOverlays(false)`, writes the first-start flag and builds `MainActivity`. It then checks that the activity asks for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and hands back `Activity.RESULT_OK` for that request. Finally it drains `getNextStartedService()` until FloatService's intent shows up. That pins down only one direction: an OK result starts the service. The opposite direction is open. An activity that starts FloatService no matter what result comes back would pass the test unchanged. Without the permission, such an activity would then try to add a window it is not allowed to draw.

I want a second test that follows the same steps and differs only at the end. It returns `Activity.RESULT_CANCELED` for the same request intent, which is what backing out of the settings screen does. It then asserts that no FloatService start is found. Repeating the action check on the request also guards the setup: if the activity stopped asking for the permission, the request would be null and the test would fail early. It would not be passed for the wrong reason.

Both tests now need the same "find FloatService among the started services" loop. The existing one keeps it inline. So I am pulling the loop into a small private helper that takes the `ShadowActivity` and returns the first started-service intent whose component class name matches `FloatService`, or null once the queue runs out. The granted test keeps `assertNotNull` on the helper's result. The refused test asserts null on it, which needs the `assertNull` import. The comment about other services possibly being started moves to the helper, since that is now where the draining happens. A plain `getNextStartedService()` check would be weaker in the refused case. It would only show that the first queued service is not FloatService, while a later one still could be. Draining the whole queue makes the null assertion cover every start.

Take the examples. Under the granted test, the request carries the action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the data `"package:"` plus the package name. RESULT_OK then yields an intent whose component class is `FloatService.class.getName()`, as today. Under the new test, the same request answered with RESULT_CANCELED must leave the helper returning null, because no started service names FloatService. The activity probably gates the start on the result code or re-checks `Settings.canDrawOverlays`. Either way, with overlays still reported false, it should not start the bubble.

One edge case remains. If MainActivity started FloatService during creation rather than from the result, the refused test would catch it. That is intended: the file's header comment says the service starts once the OK result comes back. Nothing in the bubble test changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,18 @@
         event.recycle();
     }
 
+    /**
+     * Other services may be started as well, so the queue is drained until FloatService's intent
+     * turns up; running out gives null.
+     */
+    private static Intent nextFloatServiceStart(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedService();
+        while (started != null && !FloatService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadow.getNextStartedService();
+        }
+        return started;
+    }
+
     @Test
     public void mainScreenAsksForOverlayAndStartsTheBubbleWhenAllowed() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
@@ -89,13 +102,22 @@
         // Hands RESULT_OK back for the very intent the activity sent, as returning from the
         // settings screen would, so the activity's result handling runs.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        Intent started = shadowOf(activity).getNextStartedService();
-        // Other services may be started as well, so the queue is drained until FloatService's
-        // intent turns up; running out leaves null, which fails the assertNotNull.
-        while (started != null && !FloatService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(activity).getNextStartedService();
-        }
-        assertNotNull(started);
+        assertNotNull(nextFloatServiceStart(shadowOf(activity)));
+    }
+
+    @Test
+    public void mainScreenDoesNotStartTheBubbleWhenOverlayIsRefused() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first-start", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHarness.run(500);
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        // Backing out of the settings screen without granting hands RESULT_CANCELED back, and no
+        // FloatService start may follow.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextFloatServiceStart(shadowOf(activity)));
     }
 
     @Test
